The remaining-stock column in the low-stock list treats quantities as text. Totals below one lose their leading zero, so an empty product shows ".00" and half a unit shows ".50". These are exactly the products this alert is meant to highlight. Clicking the column header also orders the list character by character, so "12.00" sorts ahead of "9.50" and "1,000.00" ahead of both. Quantities in this column should read as normal numbers, with "0.00" and "0.50". They should also sort by their amount, smallest to largest, so the emptiest stock can be found quickly.

The window lists every product whose total is strictly below the limit. The third column is filled with dfComma.format(total), and dfComma is built from the pattern "#,###.00". Every integer digit in that pattern is optional, so a value below one prints with nothing before the decimal point. A total of 0 becomes ".00" and a total of 0.5 becomes ".50". Because the query keeps only rows with total below the limit, zero and fractional stock are not rare here. They are the most likely rows in the list, and they are the ones that read worst.

The second problem is the order. The constructor calls new ClassAboutTable().SortTable(jTable1) on a table whose model is a plain DefaultTableModel holding String cells. That helper probably installs a TableRowSorter, and the existing tests also look the list up as jTable1. A TableRowSorter with no comparator for a column asks the model for the column class. DefaultTableModel answers Object, so the sorter compares the cells' toString values with a collator. That means a character-by-character comparison of formatted text, not of quantities. With totals 9.5, 12 and 1000, ascending order by text gives "1,000.00", "12.00", "9.50", because '1' comes before '9'. The intended order is 9.50, 12.00, 1,000.00. Under the current pattern, the ".00" and ".50" cells start with a punctuation character and end up wherever the collator places '.', which has nothing to do with their size.

For the display, the fix is to make the units digit mandatory, so the pattern becomes "#,##0.00". Grouping and the two fixed decimals stay as they are. 1234.5 still prints "1,234.50" and 9.5 still prints "9.50", so the example in the selectStockLimit comment remains true. 0 now prints "0.00" and 0.5 prints "0.50". I will extend that comment to mention the zero case, and add a short comment on the field explaining why the zero is there. dfNonComma has the same weakness, but nothing in this class formats with it, so I leave it alone.

For the ordering, the code suggests two routes. The first is to store the double itself in the model and format it only when painting, through a renderer. That changes what getValueAt returns for the column from String to Double. Other code probably reads those cells as text, for example the tests that pull jTable1 out of the frame, so that route changes what existing readers get. It would also compete with whatever renderer ct.alignRight(jTable1, 2) installs for right alignment. The second route keeps the model exactly as it is and gives the sorter a comparator for column 2 that reads each formatted cell back into a number. That changes only the order, which is what the task asks for, so I take it.

The comparator is installed right after the existing table setup, by a small private method called at the end of the constructor. It has to come after SortTable, because that is where the sorter probably comes from. The method looks up jTable1.getRowSorter(). If the result is a TableRowSorter, it calls setComparator(2, ...) on it. If there is no such sorter, the headers do not sort at all, there is no wrong order to correct, and the method returns without doing anything. I deliberately do not create a sorter in that case, because that would add sorting the table does not have today. Once a comparator is set, TableRowSorter stops converting the column to strings and hands the raw cell values to the comparator. That is why the comparator is typed on Object and converts each value itself.

Reading the cell back uses dfComma.parse, the same object that produced the text. Format and parse therefore share the default locale's grouping and decimal symbols, and neither side needs a hard-coded separator. parse accepts both the grouped "1,000.00" and the old ungrouped-zero form ".50", and it may return a Long for whole values, so the helper takes doubleValue() of whatever comes back. The file already uses anonymous classes for its listeners and its table model, so the comparator follows that style instead of using a lambda.

Cells that cannot be read need a defined place in the order. The model is filled only by selectStockLimit, which always writes a formatted number, so this case should not arise. A null or empty cell would still throw ParseException or fail before parsing, though, and a comparator must not throw while the table sorts. The helper returns Double.NaN for those cells, and the comparator uses Double.compare. Double.compare ranks NaN above every number, so unreadable cells go to the end in ascending order and to the top in descending order. The ordering stays consistent, which the sorter needs.

A few things stay as they are. The query, the limit being strict, the "name (code)" text and the unit column are unchanged. The 20-slot row array and the error dialog are also untouched. The selectStockLimit signature and the main method are unchanged, so StockCaution's save listener still constructs the frame and calls selectStockLimit(caution.countStock()) exactly as before. DecimalFormat is not thread-safe, but every use here runs on the event thread, where the frame is built, filled and sorted.

As a worked example, take a limit of 20 with stored totals 0, 0.5, 9.5 and 12. Today the column shows ".00", ".50", "9.50" and "12.00", and an ascending sort puts "12.00" before "9.50". With the change it shows "0.00", "0.50", "9.50" and "12.00", and ascending order is 0.00, 0.50, 9.50, 12.00. Descending order is the exact reverse. A second case is a limit of 5000 with totals 1000 and 9.5. Both versions show "1,000.00" and "9.50", but only the new one sorts 9.50 first.

Tests should check that a zero total appears as "0.00" and a half unit as "0.50", which pins the leading zero. They should also check that sorting the third column ascending over totals such as 9.5, 12 and 1000 yields the view order 9.50, 12.00, 1,000.00. A third check should confirm that the model still holds String values in that column, so existing readers of getValueAt see no type change. Finally, a test should confirm that a total of exactly the limit is still left out, so the filtering itself has not moved.

The imports needed are ParseException, Comparator, RowSorter and TableRowSorter. All of them come from the standard library and slot into the existing alphabetical groups. The new helpers are private, so no name another class relies on changes.

@@ -19,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.util.Comparator;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -27,10 +29,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 public class StockDetialCuation extends JFrame {
 
@@ -40,7 +44,12 @@
      */
     DefaultTableModel model1;
     ClassAboutDateAndTime cdt = new ClassAboutDateAndTime();
-    DecimalFormat dfComma = new DecimalFormat("#,###.00");
+    /**
+     * Formats the remaining column. The zero before the point keeps quantities below one readable,
+     * so 0.5 shows as "0.50" and an empty stock as "0.00" instead of ".50" and ".00". amountOf
+     * reads the same text back when the column is sorted.
+     */
+    DecimalFormat dfComma = new DecimalFormat("#,##0.00");
     DecimalFormat dfNonComma = new DecimalFormat("####.00");
     ClassAboutTable ct = new ClassAboutTable();
     ClassSet cs = new ClassSet();
@@ -61,11 +70,46 @@
         ct.setWidthCol(jTable1, 1, 100 + 50, col1);
         ct.setWidthCol(jTable1, 2, 200 + 50, col2);
         ct.alignCenter(jTable1, 1);
+        sortTotalsByAmount();
+    }
+
+    /**
+     * Makes the sorter installed by SortTable order the remaining column by quantity instead of by
+     * text, so that "9.50" comes before "12.00" and "1,000.00". The cells themselves stay the
+     * formatted strings that selectStockLimit writes.
+     */
+    private void sortTotalsByAmount() {
+        RowSorter<?> sorter = jTable1.getRowSorter();
+        if (!(sorter instanceof TableRowSorter)) {
+            // Without a table sorter the headers do not sort, so there is no order to correct.
+            return;
+        }
+        ((TableRowSorter<?>) sorter).setComparator(2, new Comparator<Object>() {
+            public int compare(Object a, Object b) {
+                return Double.compare(amountOf(a), amountOf(b));
+            }
+        });
+    }
+
+    /**
+     * Reads back a quantity written with dfComma, such as "1,000.00" or "0.50". A cell that cannot
+     * be read gives NaN, which Double.compare places after every number.
+     */
+    private double amountOf(Object cell) {
+        if (cell == null) {
+            return Double.NaN;
+        }
+        try {
+            return dfComma.parse(cell.toString()).doubleValue();
+        } catch (ParseException e) {
+            return Double.NaN;
+        }
     }
 
     /**
      * Empties the table, then adds one row per product whose total is strictly below limit. For
      * example, with limit 10 a total of 9.5 is listed as "9.50", but a total of exactly 10 is not.
+     * A total of 0 is listed as "0.00".
      */
     public final void selectStockLimit(double limit) {
         MySQLConnect c = new MySQLConnect();
